The file list shows an archive's label and version, but nothing says how it compares with the copy of that app already on the device. A user browsing a folder of APKs cannot tell which ones are updates, which are older builds and which are not installed at all, short of opening each one. Each package row should say whether the package is installed. When the installed version differs, it should name that version. Archives that would update the installed app should stand out, and recycled rows must not carry that highlight over to another file.

Today getView parses each file with getPackageArchiveInfo. When that returns a PackageInfo, it points the application info's source paths at the archive, loads the icon and label, and builds the version line. That line is the R.string.version label, the versionName, and the versionCode in parentheses. The only fact about the package the row ever shows comes from the archive itself. The adapter already holds a PackageManager, and that manager can answer the obvious next question: is a package with this name installed, and at which version? The row never asks it.

This matters because of what the adapter is for. It is a list of APK files with an overflow menu whose item clicks reach FileListFragment through the IndexedCallback. Deciding whether to act on a file usually depends on whether it is newer than what is installed. With the current lines, "1.2 (12)" means nothing unless the user remembers the installed version.

The lookup is packageManager.getPackageInfo(apk.packageName, 0). It throws PackageManager.NameNotFoundException when nothing of that name is installed, so I wrap it in a small private helper, findInstalled, that returns the installed PackageInfo or null. If the archive's packageName is null, the helper returns null straight away rather than passing null into the package manager. A parsed archive should always carry a name, but the guard costs nothing and makes a missing name read as "not installed".

Comparing and describing are kept separate from the lookup. A static compare takes the archive's info and the installed info and returns one of four states. It gives NOT_INSTALLED when installed is null, NEWER when the archive's versionCode is higher, OLDER when it is lower, and SAME otherwise. The ordering uses versionCode only, because that is the number the platform itself uses to decide whether an install is an upgrade. versionName is free text and cannot be ordered reliably.

A static describe turns the state into text for the version line. NEWER gives "update, installed " followed by the installed versionName and versionCode in parentheses, and OLDER gives "older, installed " in the same form. SAME gives "installed" and NOT_INSTALLED gives "not installed". The installed version is only spelled out when it differs. When it matches, repeating the same numbers would just lengthen the row.

Because compare and describe are static and need no Context, they are package-private. A test can then build two PackageInfo objects by hand and check the result without a device or a real package manager.

I considered a separate TextView for the install state. The row layout is given to the constructor, and the only caller passes R.layout.file_row, which the header comment says must contain image_icon, text_name, text_date, text_version and btn_overflow. Requiring a sixth view would break that contract for any layout that follows it today. So the state is appended to the existing version line after " - ", and the layout requirement stays as it is.

For the same reason the new words are written inline, not taken from string resources. The "Version" label keeps coming from R.string.version as before. Only the appended state text is new, and it can move into resources later without changing the shape of the code.

For highlighting I colour the version line when the state is NEWER, using a fixed green held in a private static constant built with Color.rgb. That colour has to be undone on every recycled row. Otherwise a convertView that showed an update keeps its green when it is rebound to a file that is not one. So the holder gains a ColorStateList field, filled from holder.version.getTextColors() when the row is first inflated, before anything has changed the colour. Every bind that does not show an update puts that list back. This covers the non-NEWER package branch, the apk == null branch next to where it clears the version text, and the IOException catch, which otherwise leaves the row half-bound. The catch still does not reset the version text itself, as it does not today. Only the colour is reset there, because that is state this change introduces. Directories hide the version line with View.GONE, so their colour does not matter. They also normally reach the apk == null branch, which resets it anyway.

Take an archive with versionName 1.2 and versionCode 12, while the device has the same package at 1.1 (11). Today the version line reads the R.string.version label followed by "1.2 (12)" in the layout's normal colour. With the new code it reads the label, then "1.2 (12) - update, installed 1.1 (11)", in green.

The same archive on a device where the package is absent reads the label, then "1.2 (12) - not installed", in the default colour. If the installed copy were 1.3 (13), the line would end "- older, installed 1.3 (13)", also in the default colour.

There is a cost to weigh. getView already parses the archive and loads its icon and label on the UI thread for every bind. The extra getPackageInfo call is a lookup in the installed package database, which is much cheaper than parsing an archive. It does not change the row's threading, so I leave the binding synchronous as it is. Moving all of it off the main thread would be a separate and much larger change.

Nothing a caller uses changes. The constructor, setListener and onMenuItemClick behave as before. FileOverflowClickListener still receives the adapter, the ViewHolder and the file, and the holder's existing fields keep their names. Only a new field is added, so its constructor still compiles. The early return with the overflow hidden for non-packages stays, and so does the overflow setup after the try block.

Two comments become false and need updating. The comment above the version text promised "the label followed by 1.2 (12)", and it now has to mention the appended state with an example. The header comment also has to say that package rows compare against the installed copy and highlight updates.

The states a test should cover are these. The four compare outcomes include equal codes and a null installed value. describe should include the installed version only for NEWER and OLDER. At the view level, a row bound to a NEWER archive and then rebound to a non-package file, to a SAME archive, or to a file whose canonical path fails must end up with its original text colours.

@@ -1,6 +1,8 @@
 /*
  * Lists files. Each file that parses as an Android package archive shows its icon, label and
- * version, and every row shows the modified time, with the size added for non-directories. Rows
+ * version, followed by how it compares with the package of the same name installed on the device,
+ * if any; an archive newer than the installed package has its version line highlighted. Every row
+ * shows the modified time, with the size added for non-directories. Rows
  * are inflated from the layout id given to the constructor, which must contain image_icon,
  * text_name, text_date, text_version and btn_overflow. When a listener is set, the overflow button
  * opens a popup, and its item clicks reach onMenuItemClick with the file recorded by
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.PopupMenu;
 import android.text.format.DateUtils;
@@ -45,6 +49,10 @@
     private int itemLayout;
     private PackageManager packageManager;
     private IndexedCallback<File> listener;
+    /**
+     * Text colour of the version line for an archive newer than the installed package.
+     */
+    private static final int COLOR_UPDATE = Color.rgb(0x2e, 0x7d, 0x32);
 
     public FileListAdapter(Context context, int itemLayout, List<File> objects) {
         super(context, itemLayout, objects);
@@ -73,6 +81,8 @@
             holder.date = (TextView) convertView.findViewById(R.id.text_date);
             holder.version = (TextView) convertView.findViewById(R.id.text_version);
             holder.overflow = (ImageView) convertView.findViewById(R.id.btn_overflow);
+            // Taken before any bind changes it, so rows can return to the layout's own colours.
+            holder.versionColors = holder.version.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -111,6 +121,7 @@
             if (apk == null) {
                 holder.name.setText(file.getName());
                 holder.version.setText("");
+                holder.version.setTextColor(holder.versionColors);
                 holder.icon.setImageResource(R.drawable.ic_dialog_alert_holo_light);
                 holder.overflow.setVisibility(View.INVISIBLE);
                 return convertView;
@@ -128,14 +139,25 @@
             if (name != null) {
                 holder.name.setText(name);
             }
-            // Shows the version label, the name and the code, e.g. versionName 1.2 and versionCode
-            // 12 give the label followed by 1.2 (12).
+            // Shows the version label, the name and the code, then how the archive compares with the
+            // installed package, e.g. versionName 1.2 and versionCode 12 against an installed 1.1
+            // (11) give the label followed by 1.2 (12) - update, installed 1.1 (11).
+            final PackageInfo installed = findInstalled(apk);
+            final InstallState state = compare(apk, installed);
             text = context.getString(R.string.version) + " " + apk.versionName +
-                    " (" + apk.versionCode + ")";
+                    " (" + apk.versionCode + ") - " + describe(state, installed);
             holder.version.setText(text);
+            // Only updates are highlighted; every other bind restores the layout's colours so a
+            // recycled row never keeps another file's highlight.
+            if (state == InstallState.NEWER) {
+                holder.version.setTextColor(COLOR_UPDATE);
+            } else {
+                holder.version.setTextColor(holder.versionColors);
+            }
         } catch (IOException e) {
             // Only getCanonicalPath throws this here; the row keeps its date and still gets its
-            // overflow.
+            // overflow, but drops any highlight left by a recycled row.
+            holder.version.setTextColor(holder.versionColors);
             Log.e("FileListAdapter", file.toString() + " is not a APK File.");
         }
 
@@ -161,6 +183,66 @@
     }
 
     /**
+     * Returns the installed package with the archive's package name, or null if there is none.
+     */
+    private PackageInfo findInstalled(PackageInfo apk) {
+        if (apk.packageName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(apk.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the archive's version code with that of the installed package, which may be null.
+     */
+    static InstallState compare(PackageInfo apk, PackageInfo installed) {
+        if (installed == null) {
+            return InstallState.NOT_INSTALLED;
+        }
+        if (apk.versionCode > installed.versionCode) {
+            return InstallState.NEWER;
+        }
+        if (apk.versionCode < installed.versionCode) {
+            return InstallState.OLDER;
+        }
+        return InstallState.SAME;
+    }
+
+    /**
+     * Describes the state for the version line, naming the installed version when it differs.
+     */
+    static String describe(InstallState state, PackageInfo installed) {
+        switch (state) {
+            case NEWER:
+                return "update, installed " + installed.versionName + " (" + installed.versionCode + ")";
+            case OLDER:
+                return "older, installed " + installed.versionName + " (" + installed.versionCode + ")";
+            case SAME:
+                return "installed";
+            default:
+                return "not installed";
+        }
+    }
+
+    /**
+     * How an archive compares with the package of the same name installed on the device.
+     */
+    enum InstallState {
+        /** No package of that name is installed. */
+        NOT_INSTALLED,
+        /** The installed package has the same version code. */
+        SAME,
+        /** The archive has a higher version code, so installing it updates the package. */
+        NEWER,
+        /** The archive has a lower version code than the installed package. */
+        OLDER
+    }
+
+    /**
      * Holds a row's child views, stored as the row tag in getView.
      */
     static class ViewHolder {
@@ -169,5 +251,9 @@
         TextView date;
         TextView version;
         ImageView overflow;
+        /**
+         * The version line's colours as inflated, restored whenever a row is not an update.
+         */
+        ColorStateList versionColors;
     }
 }
